The guard dialog opens two web pages, the guard mission page from the task entry and the guard level page from the grade entry. Each click handler spells out the whole address and query string for itself, and the two copies differ only in the page path. Anyone who changes a parameter has to remember the other copy, or one page quietly receives different data. The shared address rules should live in one place, with each handler saying only which page it wants. Both pages must open with exactly the same addresses as today, and click behaviour must not change.

Both click handlers do the same job before they diverge. Each creates a StringBuffer, fetches the logged-in user through IMLoginManager, and appends CommonAppConfig.HOST, a page path, and then token, uid, anchorUid and isZh in that order. The chains match piece for piece except for one literal: "/h5/Guard/mission.html?" in the task handler and "/h5/Guard/level.html?" in the grade handler.

The cause is simply that the address rule has no home of its own. It is a contract between this dialog and the guard web pages, yet it exists only as two long append chains inside anonymous callbacks. If a fifth parameter is needed, or the rule behind isZh changes, nothing ties one chain to the other. Both would still compile after only one had been updated, and the mismatch would show up only on the page that was missed.

I want one private method on the dialog that takes the page path and returns the finished address. It needs the context, the anchor uid and the language flag, and the callbacks already reach the first two through the enclosing dialog and the flag through the static WordUtil.isNewZh(), so the path is the only thing worth passing. That leaves each handler with what is really its own: the analytics event, whether to dismiss, and where the address goes.

I considered passing just "mission" or "level" and assembling the rest inside the method. That saves a few characters but breaks up the path, so a search for "/h5/Guard/level.html" would no longer find the place that opens it. Passing the full path keeps each page searchable and keeps the method free of any assumption about file endings. The question mark moves into the method, because it belongs to the query string and not to the page.

A general query builder, or a move into a shared utility class, would be more than this calls for. The parameter set is specific to these guard pages and to the anchor this dialog was opened for. Other screens may build similar addresses, but that would have to be checked before promising them a common helper, and a private method does not stand in the way of doing so later.

Take an anchor uid of 42, a user with id 7 and token abc, and the Chinese flag on. Today the task handler produces the host followed by "/h5/Guard/mission.html?" and "token=", then "abc&uid=7&anchorUid=42&isZh=1". With the shared method it passes "/h5/Guard/mission.html", the method adds "?token=", and the rest follows in the same order. The result is the host plus "/h5/Guard/mission.html?token=abc&uid=7&anchorUid=42&isZh=1" both before and after.

The grade handler with the flag off works the same way. The current chain ends in "/h5/Guard/level.html?token=abc&uid=7&anchorUid=42&isZh=0", and the new call with "/h5/Guard/level.html" gives that same string. Since the pages probably read these parameters by name, I leave the names, their order and the "1" or "0" values exactly as they stand.

Timing matters as much as the text. The user is looked up at click time today, and it must stay that way, so I do not compute either address ahead of time or keep it in a field. The grade handler calls dismiss() before it builds anything, and I keep that order, while the task handler still does not dismiss at all. If the user lookup ever returned null, both versions would fail on getToken() at the same point in the click, so the refactor neither hides nor introduces that case.

The comment above the task handler currently explains how the address is put together. That description fits better on the shared method, where it covers both pages, so the handler's comment shrinks to what the handler does: show the mission page in a LiveHDDialogFragment and leave the dialog open. Nothing changes for code that constructs the dialog. The live screen and the purchase dialog both create it with a context, a guarded flag, an anchor id and a room or stream id, and the constructor is not involved here.

A test should pin the complete strings and not fragments of them. For a fixed user and anchor I would click each entry and compare the "url" value in the fragment's arguments, and the string handed to RouteUtil.forwardZhuangBanActivity, with the full expected address, once with WordUtil.isNewZh() true and once false. Those four comparisons catch a lost question mark, a doubled one, swapped page paths and a reordered parameter. It is also worth asserting that, of the two entries, only the grade entry dismisses the dialog, because that difference between the handlers is deliberate and should survive the sharing.

@@ -346,27 +346,13 @@
         });
 
 
-        // Builds a mission page URL from CommonAppConfig.HOST with the logged-in user's token and
-        // id, the anchor uid, and isZh set to 1 or 0. It then shows the URL in a
-        // LiveHDDialogFragment without dismissing this dialog.
+        // Shows the mission page in a LiveHDDialogFragment without dismissing this dialog.
         ViewClicksAntiShake.clicksAntiShake(guardianTask, new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
                 MobclickAgent.onEvent(context, "my_guard_task_num", "守护任务页面访问次数和人数");
-                StringBuffer stringBuffer = new StringBuffer();
-                IMLoginModel imLoginModel = IMLoginManager.get(context).getUserInfo();
-                stringBuffer.append(CommonAppConfig.HOST)
-                        .append("/h5/Guard/mission.html?")
-                        .append("token=")
-                        .append(imLoginModel.getToken())
-                        .append("&uid=")
-                        .append(imLoginModel.getId())
-                        .append("&anchorUid=")
-                        .append(anchorUid)
-                        .append("&isZh=")
-                        .append(WordUtil.isNewZh() ? "1" : "0");
                 Bundle bundle = new Bundle();
-                bundle.putString("url", stringBuffer.toString());
+                bundle.putString("url", buildGuardPageUrl("/h5/Guard/mission.html"));
                 // The fragment height is three fifths of the screen height, using integer division
                 // first; for example, 2001 / 5 = 400, then 400 * 3 = 1200, the same as for 2000.
                 bundle.putInt("height", DeviceUtils.getScreenHeight(getActivity()) / 5 * 3);
@@ -385,21 +371,30 @@
             public void onViewClicks() {
                 MobclickAgent.onEvent(context, "my_guard_level_num", "我的等级页面访问次数和人数");
                 dismiss();
-                StringBuffer stringBuffer = new StringBuffer();
-                IMLoginModel imLoginModel = IMLoginManager.get(context).getUserInfo();
-                stringBuffer.append(CommonAppConfig.HOST)
-                        .append("/h5/Guard/level.html?")
-                        .append("token=")
-                        .append(imLoginModel.getToken())
-                        .append("&uid=")
-                        .append(imLoginModel.getId())
-                        .append("&anchorUid=")
-                        .append(anchorUid)
-                        .append("&isZh=")
-                        .append(WordUtil.isNewZh() ? "1" : "0");
-                RouteUtil.forwardZhuangBanActivity(stringBuffer.toString());
+                RouteUtil.forwardZhuangBanActivity(buildGuardPageUrl("/h5/Guard/level.html"));
             }
         });
+    }
+
+    /**
+     * Builds the URL of a guard web page from CommonAppConfig.HOST, the given page path and the
+     * query parameters the guard pages share: the logged-in user's token and id, the anchor uid,
+     * and isZh set to 1 or 0. The user is looked up on every call.
+     */
+    private String buildGuardPageUrl(String pagePath) {
+        StringBuffer stringBuffer = new StringBuffer();
+        IMLoginModel imLoginModel = IMLoginManager.get(context).getUserInfo();
+        stringBuffer.append(CommonAppConfig.HOST)
+                .append(pagePath)
+                .append("?token=")
+                .append(imLoginModel.getToken())
+                .append("&uid=")
+                .append(imLoginModel.getId())
+                .append("&anchorUid=")
+                .append(anchorUid)
+                .append("&isZh=")
+                .append(WordUtil.isNewZh() ? "1" : "0");
+        return stringBuffer.toString();
     }
 
     // Shows the first guard of the list in the header area
